This row item decides everything about itself from its type code, but it does so in two separate chains of comparisons: one in updateView picks the title, and another in onClick picks the analytics label, the destination screen and, for travel notes, an intent extra. Nothing keeps the two chains in step, so adding a type or changing one means editing both and hoping they still agree. I want each type's title, analytics label, destination and extras defined together in one place. What users see and what gets reported must stay exactly as it is today for every type.

Today the item stores the raw type code and matches it against the five public type constants twice. In updateView, a chain of five comparisons chooses one of five hard-coded titles for title_tv. In onClick, inside the local_today_recommend_detail case, a second chain of the same five comparisons decides what to report and which activity to start. The two chains are written independently. Their order and their constants happen to agree now, but nothing in the code enforces that.

The onClick chain also repeats a lot of its own shape. Four of its five branches do the same three things: call wt.Send with R.string.native_people and a branch-specific string resource, build an Intent for a branch-specific activity, and start it. Apart from the travel-note extra, the only difference between them is the second resource id and the activity class. The travel-note branch adds the "nt" extra with value 3. The recommendation branch is the one real outlier: it builds a custom map with WT.mobile, WT.es and WT.event, reports it through WebtrendsDataCollector under "/local", prints any IllegalWebtrendsParameterValueException, and still starts RecommendGuideActivity.

So the per-type facts are a title, a choice between the custom event and wt.Send, a label resource for wt.Send, a target activity, and an optional "nt" value. I plan to gather these into a small private static holder, OptionSpec. A private static method, specFor, becomes the only place that compares a type code against the constants. It returns one OptionSpec per known type and null otherwise. The constructor calls it once and keeps the result in a new spec field next to type. updateView and onClick then read only from spec.

I considered a static map from type code to OptionSpec instead. The type constants are public static but not final, so they cannot serve as switch labels. A map filled in a static initializer would freeze their values at class-load time, and it gives nothing a plain if-chain does not already give for five entries. I also considered one subclass per type. That would force the factory, which builds these items by passing mCallerActivity and a type constant to this one constructor, to change how it creates them. A single lookup method keeps the constructor signature and every constant as they are, so the existing constructions keep compiling and behaving the same.

There is one timing change, and I accept it knowingly. Because the constants are mutable, the current code re-compares on every updateView and onClick, while the new code compares once when the item is built. The type itself is already fixed at construction and nothing reassigns the constants as far as I can tell, so in practice this makes no difference. I will reword the comment on the type codes, which currently says they are compared in both updateView and onClick, so that it says they are matched once at construction.

updateView shrinks to setting the click listener and, when spec is not null, calling title_tv.setText(spec.title). The listener is still set before the title, and it is still set even for an unknown type, as now. The five titles move into specFor character for character: 和心推荐, 本地人带你玩, 本地人带你吃, 本地人推荐演出, 精品游记. I will keep them as literals rather than moving them to string resources. The wt.Send labels come from resources whose values I do not know, and equating the two could change the text on screen.

In onClick, the local_today_recommend_detail case first returns early, via break, when spec is null, which preserves the "tap does nothing" behaviour for unknown types. When spec.customEvent is true it calls a new private method, sendRecommendEvent. That method holds the existing try/catch and map unchanged, including mobileno, the three keys and their values, the "/local" path and the empty second argument. Otherwise it calls wt.Send with R.string.native_people and spec.eventResId, resolved through mActivity.getResources().getString exactly as the branches do now.

Then it builds one Intent for spec.target and adds the "nt" extra only when spec.ntExtra is not null. I will pass it through intValue() so the int overload of putExtra is chosen, just as the literal 3 chooses it today. A String or Integer-typed extra would be read differently by TravelLogActivity, which probably reads an int. Finally the case starts the activity and breaks.

Moving the custom event into its own method also keeps the one analytics oddity visible in one spot. The explanatory comment about the recommendation type reporting directly with the mobile number goes with that code and is adjusted to say it is used for the entry flagged customEvent. The comment that "nt" is 3 here while LocalPersonMainOperateOptionItem passes 2 moves into specFor beside the travel-note entry, where the value now lives. The file header currently describes updateView and onClick each using the type, so I will reword it to describe the single lookup.

For the recommendation entry, eventResId is passed as 0 only to fill the slot. It is never read, because customEvent being true routes around wt.Send. I prefer an explicit boolean over treating a zero resource id as the signal, so no branch depends on a sentinel. Target classes are typed as Class<?>, which is what the Intent constructor accepts, so I make no assumption about the activities' superclass. No imports change: every activity class, R, the Webtrends types, HashMap and Map are still referenced, now from specFor and sendRecommendEvent. Intent is now used once in the shared path instead of in each branch.

Declaring the Intent local inside the case without braces is legal here. The switch block is its scope and the default case does not touch it. The early break for a null spec sits before the declaration, so flow never reaches a use of an uninitialised variable.

To check the equivalence with concrete values, take TYPE_TRAVEL_NOTE, which is 5. Today updateView shows 精品游记. A tap calls wt.Send with native_people and boutique_travel, then starts TravelLogActivity with "nt" set to the int 3. Under the new code, specFor(5) returns the entry with title 精品游记, customEvent false, eventResId R.string.boutique_travel, target TravelLogActivity and ntExtra 3. updateView shows the same title, and the tap performs the same Send, the same Intent with the same extra, and the same start. Now take a type of 7. Today both chains fall through, so the layout's own title stays and the tap does nothing. With the new code, specFor(7) returns null, updateView skips setText, and onClick breaks before reporting or starting anything. The result is the same.

A test should construct the item for each of the five constants and an out-of-range value, inflate it, and assert the title text. It should then perform a click on the row and assert the started component and, for type 5, that "nt" is the int 3 while the other types carry no "nt" extra. It should also check that only the recommendation type goes through the custom Webtrends path with WT.mobile set to the stored number, and that types 2 to 5 go through wt.Send with the expected second label.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable row whose title and destination both depend on a type code fixed at
- * construction. updateView sets the title for the type, and onClick uses the same type to log an
- * analytics event and open the matching guide activity. The user's mobile number is read from
+ * construction. The constructor looks the type up once in specFor, which keeps each type's title,
+ * analytics label, guide activity and intent extra side by side; updateView and onClick only read
+ * that entry. The user's mobile number is read from
  * UserPreference once in the constructor and goes into the custom Webtrends event for the
  * recommendation type only.
  */
@@ -34,8 +35,8 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Type codes, compared with == in both updateView and onClick; a type outside 1 to 5 leaves
-	 * the title as the layout sets it and makes a tap do nothing.
+	 * Type codes, matched with == once, in specFor, when an item is constructed; a type outside
+	 * 1 to 5 leaves the title as the layout sets it and makes a tap do nothing.
 	 */
 	public static int TYPE_TODAY_RECOMM = 1;
 	public static int TYPE_LOCAL_VIEW = 2;
@@ -45,6 +46,8 @@
 
 	Activity mActivity;
 	private int type;
+	/** What this item's type shows and opens; null for a type outside 1 to 5. */
+	private OptionSpec spec;
 	private WebTrendUtils wt = new WebTrendUtils();
 
 	/**
@@ -56,7 +59,55 @@
         		UserPreference.user_mobileno);
 		mActivity = mCallerActivity;
 		type = cur_type;
+		spec = specFor(cur_type);
 		wt.Create(mActivity);
+	}
+
+	/**
+	 * Everything one type needs: the row title, whether a tap reports the custom recommendation
+	 * event instead of going through wt.Send, the label passed to wt.Send otherwise, the activity a
+	 * tap opens and the "nt" extra, if any, put on that intent.
+	 */
+	private static class OptionSpec {
+		final String title;
+		final boolean customEvent;
+		final int eventResId;
+		final Class<?> target;
+		final Integer ntExtra;
+
+		OptionSpec(String title, boolean customEvent, int eventResId,
+				Class<?> target, Integer ntExtra) {
+			this.title = title;
+			this.customEvent = customEvent;
+			this.eventResId = eventResId;
+			this.target = target;
+			this.ntExtra = ntExtra;
+		}
+	}
+
+	/**
+	 * The one place a type code is matched. Returns null for a type outside 1 to 5.
+	 */
+	private static OptionSpec specFor(int cur_type) {
+		if (cur_type == TYPE_TODAY_RECOMM) {
+			return new OptionSpec("和心推荐", true, 0,
+					RecommendGuideActivity.class, null);
+		} else if (cur_type == TYPE_LOCAL_VIEW) {
+			return new OptionSpec("本地人带你玩", false,
+					R.string.native_people_play_with_you, PlayGuideActivity.class, null);
+		} else if (cur_type == TYPE_LOCAL_FOOD) {
+			return new OptionSpec("本地人带你吃", false,
+					R.string.native_people_eat_with_you, FoodGuideActivity.class, null);
+		} else if (cur_type == TYPE_LOCAL_SHOW) {
+			return new OptionSpec("本地人推荐演出", false,
+					R.string.native_people_recomment, PerformanceGuideActivity.class, null);
+		} else if (cur_type == TYPE_TRAVEL_NOTE) {
+			// Extra "nt" is 3 here, while the travel button in
+			// LocalPersonMainOperateOptionItem passes 2.
+			return new OptionSpec("精品游记", false, R.string.boutique_travel,
+					TravelLogActivity.class, Integer.valueOf(3));
+		}
+		return null;
 	}
 
 	@Override
@@ -73,16 +124,8 @@
 				.findViewById(R.id.local_today_recommend_detail);
 		TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
 		local_today_recommend_detail.setOnClickListener(this);
-		if (type == TYPE_TODAY_RECOMM) {
-			title_tv.setText("和心推荐");
-		} else if (type == TYPE_LOCAL_VIEW) {
-			title_tv.setText("本地人带你玩");
-		} else if (type == TYPE_LOCAL_FOOD) {
-			title_tv.setText("本地人带你吃");
-		} else if (type == TYPE_LOCAL_SHOW) {
-			title_tv.setText("本地人推荐演出");
-		} else if (type == TYPE_TRAVEL_NOTE) {
-			title_tv.setText("精品游记");
+		if (spec != null) {
+			title_tv.setText(spec.title);
 		}
 
 	}
@@ -93,42 +136,19 @@
 		// local_today_recommend_detail case.
 		switch (v.getId()) {
 		case R.id.local_today_recommend_detail:
-			if (type == TYPE_TODAY_RECOMM) {
-				// The recommendation type reports straight to WebtrendsDataCollector with a custom
-				// map that includes the mobile number, while the other types go through wt.Send. A
-				// parameter exception is only printed, and the activity still starts.
-				try {
-					Map<String, String> customData = new HashMap<String, String>();
-					customData.put("WT.mobile", mobileno);
-					customData.put("WT.es", "本地人");
-					customData.put("WT.event", "首页推荐 更多");
-					WebtrendsDataCollector.getInstance()
-							.onCustomEvent("/local", "", customData);
-				} catch (IllegalWebtrendsParameterValueException e1) {
-					e1.printStackTrace();
-				}
-				mActivity.startActivity(new Intent(mActivity,
-						RecommendGuideActivity.class));
-			} else if (type == TYPE_LOCAL_VIEW) {
-				wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(R.string.native_people_play_with_you));
-				mActivity.startActivity(new Intent(mActivity,
-					PlayGuideActivity.class));
-			} else if (type == TYPE_LOCAL_FOOD) {
-				wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(R.string.native_people_eat_with_you));
-				mActivity.startActivity(new Intent(mActivity,
-					FoodGuideActivity.class));
-			} else if (type == TYPE_LOCAL_SHOW) {
-				wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(R.string.native_people_recomment));
-				mActivity.startActivity(new Intent(mActivity,
-					PerformanceGuideActivity.class));
-			} else if (type == TYPE_TRAVEL_NOTE) {
-				wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(R.string.boutique_travel));
-				Intent intent = new Intent(mActivity, TravelLogActivity.class);
-				// Extra "nt" is 3 here, while the travel button in
-				// LocalPersonMainOperateOptionItem passes 2.
-				intent.putExtra("nt", 3);
-				mActivity.startActivity(intent);
+			if (spec == null) {
+				break;
 			}
+			if (spec.customEvent) {
+				sendRecommendEvent();
+			} else {
+				wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(spec.eventResId));
+			}
+			Intent intent = new Intent(mActivity, spec.target);
+			if (spec.ntExtra != null) {
+				intent.putExtra("nt", spec.ntExtra.intValue());
+			}
+			mActivity.startActivity(intent);
 			break;
 
 		default:
@@ -137,4 +157,22 @@
 
 	}
 
+	/**
+	 * The entry flagged customEvent reports straight to WebtrendsDataCollector with a custom map
+	 * that includes the mobile number, while the other types go through wt.Send. A parameter
+	 * exception is only printed, and the caller still starts the activity.
+	 */
+	private void sendRecommendEvent() {
+		try {
+			Map<String, String> customData = new HashMap<String, String>();
+			customData.put("WT.mobile", mobileno);
+			customData.put("WT.es", "本地人");
+			customData.put("WT.event", "首页推荐 更多");
+			WebtrendsDataCollector.getInstance()
+					.onCustomEvent("/local", "", customData);
+		} catch (IllegalWebtrendsParameterValueException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
